The installs history screen can end up empty or lose its list when more than one copy of it lives at the same time, or when it is restored after the app was killed in the background. Whichever screen is destroyed last stops the load and empties the shared list, even when that list now belongs to a newer screen. After a restore no load starts at all. An older screen left behind may also react to actions the user picks on the newer one. Each visible history screen should get a fully loaded list, and no other screen should be able to wipe or cancel it.

The fragment shares one model, `MInstallsHistory.getInstance()`, with every other instance of itself. It also keeps a static `sInstance` that `onCreate` points at the newest fragment. `onCreate` cancels any running load and clears the model. `onActivityCreated` starts a load only when `savedInstanceState == null`. `onDestroy` unconditionally sets `sInstance = null`, cancels the load and clears the model. This works as long as exactly one fragment exists and it is never restored from saved state. Both of those assumptions break in ordinary use.

The first break is restoring from saved state. A retained fragment survives a rotation, so on rotation `onCreate` does not run again and the `savedInstanceState != null` test correctly skips a second load. When the process has been killed and the activity is rebuilt, though, the system creates a brand new fragment. Its `onCreate` runs, cancels and clears the model (which is empty anyway in a fresh process), and then `onActivityCreated` receives a non-null bundle. So nothing is loaded. Take that case through `onResume`: `mData.isLoading()` is false, `getListSize()` is 0 and the adapter count is 0, so no resync happens, `setShowEmptyList()` runs and the user sees an empty history that never fills in. The bundle answers "was the activity recreated", but what the code needs to know is "has this fragment started its load". Those are different questions.

The second break is overlapping fragments. When the host activity is launched again while an earlier one is still finishing, the new activity's `onCreate` commonly runs before the old one's `onDestroy`. The new fragment takes `sInstance`, clears the model and starts its load. Then the old fragment's `onDestroy` runs and sets `sInstance = null`, which drops the reference to the live fragment. It also calls `mData.cancelLoading()` on the new fragment's task and `mData.clear()` on the new fragment's list. The same happens in the other order when two instances sit in the back stack. The newer one is destroyed when the user goes back, empties the model and nulls `sInstance`. The older one then resumes, finds the model not loading and empty, and resyncs its adapter to an empty list.

The root cause in both cases is that the model has no notion of which fragment is responsible for it. I want to make that explicit. The fragment that `sInstance` points at owns the model. Only the owner loads it, cancels it, clears it and reacts to its events. A small private `isModelOwner()` that returns `sInstance == this` expresses this, and the comment on `getInstance` has to change because "onDestroy clears it" becomes conditional.

For the load itself I replace the bundle test with a field, `mLoadStarted`, that the fragment sets when it starts its load. On a configuration change the same retained object comes back with the flag already true, so no second load starts, which is exactly the behaviour the old comment described. A fragment rebuilt after process death is a fresh object with the flag false, so it loads. The load is also gated on ownership. A fragment that has already been superseded by the time its view is created should not start a task that would overwrite the owner's list.

An alternative that the code suggests is to start a load whenever the model is empty and not loading. I reject that. A history that is genuinely empty would then reload on every view creation, and it still would not stop an older fragment from clearing a newer one's list. A flag per fragment plus an ownership check handles both problems directly.

`onDestroy` only releases the model when `isModelOwner()` holds. In the finishing-activity case the old fragment now leaves `sInstance`, the running task and the list alone, and the new fragment's load completes. When the owner itself is destroyed, behaviour is as before: the static reference is cleared, the task is cancelled and the model emptied. That still keeps the destroyed fragment from being held by the static field.

The back-stack case needs the older fragment to recover once the newer one is gone. When `onResume` finds `sInstance == null`, this fragment was superseded and the model has since been released. It takes ownership back, cancels and clears to mirror `onCreate`, marks its load as started and starts loading. After that `isLoading()` is probably true, so the resync block is skipped and the post-execute event fills the list. Following the earlier example, the older screen used to resume into an empty list. Now it shows the progress bar and then the full history again. If some other fragment already holds `sInstance`, the resuming one is not the owner and leaves its adapter data alone instead of copying a model that belongs to someone else. It still calls `notifyDataSetChanged()`, as today.

The event handlers need the same gate. Every live instance probably receives the bus events, since the base class likely registers each fragment for its whole life. Two fragments would therefore both handle `ProcessInstallsHistoryActionsEvent`, and one choice in the dialog would start `AppInstallsHistoryActivity` twice or trigger two installs. With the early return only the owner acts. Progress and post-execute events come from the owner's task. A superseded fragment should neither move its bar nor adopt the owner's list through `setData(mData.getList())`. That list is probably shared by reference, and the old screen would then be showing rows it does not control.

Taps follow from that. If a non-owner fragment opened the actions dialog, the resulting event would now be ignored and the user would see nothing happen. So the item click also requires ownership, alongside the existing "not while loading" rule. In practice a non-owner is rarely in front, but in a split-screen layout it can be.

Some edge cases I checked. The very first fragment owns the model from `onCreate`, starts the load in `onActivityCreated`, and never hits the reclaim branch in `onResume`, because `sInstance` is itself. Rotation keeps the same object, the same ownership and the flag, so there is neither a reload nor a reclaim. If something outside calls `getInstance()` while `sInstance` is null, it installs an unattached fragment as owner, and a resuming fragment will not reclaim. I keep that path as it is, because callers may rely on `getInstance()`. Nothing in the public surface changes: `getInstance()` keeps its signature, and the event methods keep their names and parameters.

A test should pin down several things. A fragment created with a non-null saved state and a fresh model ends up calling `startLoading()`. Destroying a fragment that is no longer `sInstance` leaves the model's list and task untouched and keeps `sInstance` pointing at the newer fragment. After the newer owner is destroyed, resuming the older fragment restarts the load. Finally, an actions event delivered to two fragments starts only one activity.

@@ -37,11 +37,24 @@
     private static InstallsHistoryFragment  sInstance;
     MInstallsHistory                        mData;
     VInstallsHistory                        mMainView;
-
+    // Set once this fragment has started loading the shared model. Being a field of a retained
+    // fragment, it survives configuration changes but not a recreation of the fragment.
+    boolean                                 mLoadStarted;
+
+
+    /**
+     * Whether this fragment still owns the shared model. A newer fragment takes the model over in
+     * its onCreate, which can run before an older fragment's onDestroy, for example when the host
+     * activity is launched again while the previous one is still finishing.
+     */
+    private boolean isModelOwner() {
+        return sInstance == this;
+    }
 
     /**
      * Lazily creates the shared fragment. onCreate replaces it with whichever instance the system
-     * actually creates, and onDestroy clears it.
+     * actually creates, and onDestroy clears it only while it still points at the fragment being
+     * destroyed.
      */
     public static InstallsHistoryFragment getInstance() {
         if (sInstance == null) {
@@ -77,17 +90,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null state means first creation. After a configuration change the retained fragment
-        // keeps its data and its task, so no second load is started.
-        if(savedInstanceState == null) {
+        // The load is started once per fragment, and only by the fragment that owns the model.
+        // After a configuration change the retained fragment keeps its data, its task and
+        // mLoadStarted, so no second load is started. A fragment recreated from saved state (for
+        // example after the process was killed) starts with an empty model and still loads it.
+        if (!mLoadStarted && isModelOwner()) {
+            mLoadStarted = true;
             mData.startLoading();
         }
 
         mMainView.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Taps are ignored while loading, since the list shown may still be partial.
-                if(!mData.isLoading()) {
+                // Taps are ignored while loading, since the list shown may still be partial, and in
+                // a fragment that no longer owns the model, whose actions would not be handled.
+                if(isModelOwner() && !mData.isLoading()) {
                     InstallsHistoryActionsDialog.ParmHolder parm = new InstallsHistoryActionsDialog.ParmHolder();
                     parm.entry = (InstallsHistoryEntry) mMainView.mAdapter.getItem(position);
 
@@ -123,8 +140,19 @@
     public void onResume() {
         super.onResume();
 
+        // A fragment whose model was taken over by a newer fragment, which has since been
+        // destroyed and has emptied the model, takes the model back and loads it again.
+        if (sInstance == null) {
+            sInstance = this;
+            mData.cancelLoading();
+            mData.clear();
+            mLoadStarted = true;
+            mData.startLoading();
+        }
+
         // Once loading is over, the bar is hidden and the adapter is resynced from the model.
-        if(!mData.isLoading()) {
+        // A fragment that does not own the model leaves its list as it is.
+        if(isModelOwner() && !mData.isLoading()) {
             mMainView.updateProgressStatus(-1, -1);
 
             // Only the counts are compared, so a model list of the same size with different
@@ -146,11 +174,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the static reference so the destroyed fragment is not kept alive, then stops
-        // the task and empties the shared model.
-        sInstance = null;
-        mData.cancelLoading();
-        mData.clear();
+        // Only the fragment that still owns the shared model releases it: the static reference is
+        // cleared so the destroyed fragment is not kept alive, then the task is stopped and the
+        // model emptied. When a newer fragment has already taken the model over, the reference,
+        // the running task and the list belong to that fragment and are left alone.
+        if (isModelOwner()) {
+            sInstance = null;
+            mData.cancelLoading();
+            mData.clear();
+        }
     }
 
     @Override
@@ -190,6 +222,12 @@
     // START OF EVENTBUS EVENTS
     //----------------------------------------------------------------------------------------------
     public void onEventMainThread(final Events.ProcessInstallsHistoryActionsEvent eventData){
+        // Every fragment still alive receives this event. Only the one that owns the model acts on
+        // it, so a chosen action starts one activity or one install, not one per fragment.
+        if (!isModelOwner()) {
+            return;
+        }
+
         String apkFullFilename;
         String downgradeParms;
 
@@ -258,17 +296,25 @@
     }
 
     /**
-     * Progress runs from 1 up to the total as rows are read.
+     * Progress runs from 1 up to the total as rows are read. Only the fragment that owns the model
+     * shows the progress of its load.
      */
     public void onEventMainThread(final Events.ProcessInstallsHistoryLoadingTaskOnProgressUpdateEvent eventData){
+        if (!isModelOwner()) {
+            return;
+        }
         mMainView.updateProgressStatus(eventData.progress, eventData.max);
     }
 
     /**
      * On completion the whole model list is copied into the adapter, the empty view is updated and
-     * the progress bar is hidden.
+     * the progress bar is hidden. A fragment that no longer owns the model does not take over the
+     * owner's list.
      */
     public void onEventMainThread(final Events.ProcessInstallsHistoryLoadingTaskOnPostExecuteEvent eventData){
+        if (!isModelOwner()) {
+            return;
+        }
         mMainView.mAdapter.setData(mData.getList());
         mMainView.setShowEmptyList();
         mMainView.updateProgressStatus(-1, -1);
